Completing a delete-user request happens in one long `onComplete` method that mixes several separate jobs. It reports failures, clears local state, stops the government policy timer, tells sign-in listeners, works out the sign-in type and starts the sign-out. The result callback is null-checked and called in two places. The timer and sign-in type logic reach into other managers' fields in the middle of the flow. This makes the order of steps hard to see and any single step risky to change. I want this rewritten as clearly separated steps, with exactly the same behaviour and order for both failure and success.

Today `onComplete` does everything inline. It casts the argument to `FCSDKError`. If the error is non-null, it logs with `AccountTransferLogger.logError(error, "Deleting user failed: ")`, calls the result callback when one is set, and returns. Otherwise it walks a fixed sequence:
- log "The user is deleted."
- clear the session
- cancel and null `GovernmentPolicyManager.INSTANCE.timer` if set
- fire `SignInCallbacks.instance.onSignOutComplete("The user sign out success")`
- refill `storeTypeDetail` from `LocalStorage` if it is empty
- call `signOutOnMainThread`
- call the result callback with null

The code works, but it is a single block of roughly thirty lines held together by terse comments such as "delete info" and "cancel timer". These comments label steps that the method never names.

The awkward part is that the flow's shape is hidden. The `if (this.resultCallback != null)` check appears twice, once with the error and once with null, so the rule that the callback is optional lives in two places. The timer cancellation pokes at another manager's field with a cancel-then-null sequence. The sign-in type resolution reads and writes `SessionManager.storeTypeDetail` with a fallback. Both are self-contained operations buried in the success path. Anyone reading the method has to reconstruct which lines belong together.

The plan is to keep `onComplete` as a short dispatcher: cast, then either handle the failure or handle the success. The failure branch gets its own method that logs and reports. The success branch keeps the original statements in the original order, but the timer block and the type resolution each become a named private helper. Reporting to the optional callback becomes one method taking the error or null. All helpers are private, so the public shape stays exactly as it is: the three public fields, the constructor and `onComplete(Object)`. `AccountTransferRepository.deactivateUser` calls `onComplete(error)` on this class, and `FCSDK` constructs it with `(signInManager, callback, activity)`, so those uses keep compiling unchanged.

I considered folding the timer logic into `GovernmentPolicyManager` itself, which would be the more natural home. That means editing a class I should not touch for this task, so a private helper here is the right scope. I also considered making the result callback fire only after sign-out actually completes. That would change what callers observe and would depend on `SignOutCallback2`, whose interface I would still have to check. So the callback keeps firing right after the sign-out is started, as the existing comment says.

Order is the main edge case. `clearSession()` runs before the type is resolved, and probably empties `storeTypeDetail`, which is exactly why the fallback to `LocalStorage.getInstance().getStoreType()` exists. The helper must run after the clear, and it must keep writing the value back into the session rather than just returning it. Later readers of `storeTypeDetail` may rely on that. The timer helper must keep setting `timer` to null after `cancel()`, so that a second pass finds nothing to cancel. The comment explaining that moves with the code. The comment about local state being cleared before sign-out moves into the success method's doc comment, so no comment ends up describing something that is no longer next to it.

Two examples make the equivalence concrete. Say `onComplete` receives a non-null `FCSDKError` and the callback is set. Today it logs "Deleting user failed: " with the error, calls `resultCallback.onComplete(error)` and returns without touching the session. Afterwards `handleFailure` does the same two things and returns through the dispatcher. Now say it receives null, the callback is null, and the session's `storeTypeDetail` is empty after clearing. Today the type is taken from local storage, stored back, passed to `signOutOnMainThread`, and no result callback fires. Afterwards `resolveSignInType` stores and returns the same value, sign-out gets it, and `notifyResult(null)` does nothing because the callback is null.

A test should pin down four things:
- On error, the callback receives the same error object, and the session and timer are untouched.
- On success, the timer field ends null, `onSignOutComplete` fires before `signOutOnMainThread`, and the callback receives null afterwards.
- When the session's store type is empty, the value from local storage is both passed to sign-out and left in `storeTypeDetail`.
- A null result callback causes no exception on either path.

@@ -33,18 +33,36 @@
         // The single argument is the error, and it is null on success.
         FCSDKError error = (FCSDKError) result;
         if (error != null) {
-            AccountTransferLogger.logError(error, "Deleting user failed: ");
-            if (this.resultCallback != null) {
-                this.resultCallback.onComplete(error);
-            }
+            handleFailure(error);
             return;
         }
-        // Local state is cleared before the sign-out call, so the sign-out starts with the session
-        // already cleared.
+        handleSuccess();
+    }
+
+    private void handleFailure(@NonNull FCSDKError error) {
+        AccountTransferLogger.logError(error, "Deleting user failed: ");
+        notifyResult(error);
+    }
+
+    /**
+     * Local state is cleared before the sign-out call, so the sign-out starts with the session
+     * already cleared.
+     */
+    private void handleSuccess() {
         FCLog.i("The user is deleted.");
         // delete info
         SessionManager.getInstance().clearSession();
-        // cancel timer
+        cancelGovernmentPolicyTimer();
+        // signOut Callback
+        SignInCallbacks.instance.onSignOutComplete("The user sign out success");
+        // Sign Out
+        String signInType = resolveSignInType();
+        // On success resultCallback, when set, is called with null once the sign-out is started.
+        SdkCore.getInstance().signOutOnMainThread(this.activity, signInType, new SignOutCallback2());
+        notifyResult(null);
+    }
+
+    private void cancelGovernmentPolicyTimer() {
         GovernmentPolicyManager policyManager = GovernmentPolicyManager.INSTANCE;
         // Setting the field to null after cancelling means a later pass finds no timer to cancel.
         if (policyManager.timer != null) {
@@ -52,20 +70,21 @@
             policyManager.timer.cancel();
             policyManager.timer = null;
         }
-        // signOut Callback
-        SignInCallbacks.instance.onSignOutComplete("The user sign out success");
-        // Sign Out
+    }
+
+    // When the session has no store type detail, it is refilled from local storage so the
+    // sign-out still receives a type.
+    private String resolveSignInType() {
         SessionManager sessionManager = SessionManager.getInstance();
-        // When the session has no store type detail, it is refilled from local storage so the
-        // sign-out still receives a type.
         if (TextUtils.isEmpty(sessionManager.storeTypeDetail)) {
             sessionManager.storeTypeDetail = LocalStorage.getInstance().getStoreType();
         }
-        String signInType = sessionManager.storeTypeDetail;
-        // On success resultCallback, when set, is called with null once the sign-out is started.
-        SdkCore.getInstance().signOutOnMainThread(this.activity, signInType, new SignOutCallback2());
+        return sessionManager.storeTypeDetail;
+    }
+
+    private void notifyResult(@Nullable FCSDKError error) {
         if (this.resultCallback != null) {
-            this.resultCallback.onComplete(null);
+            this.resultCallback.onComplete(error);
         }
     }
 }
